On the search screen the remote has shortcuts for the selected movie (play, green, red) but none for the query. Once the user has moved into the results, changing the search means steering back to the text field and deleting the old text by hand, which is slow on a remote. Please let the yellow key empty the search text and leave the user in the field, ready to type a new query, and let the blue key go back to the field with the text kept, ready to be extended. The keyboard should open both times. Existing shortcuts must keep working as they do.

The key handling on this screen covers only the selected movie. The header comment says so: play opens it, green adds it to the watchlist, red removes it, and any other key goes only to default handling. Yellow and blue are in that last group, so pressing them on the search screen triggers nothing of our own. That leaves two colour keys free, next to two that already have a meaning here.

The gap matters because a search is rarely right the first time. To change a query from the results, the user has to steer focus up to the text field and, for a different search, delete the old characters one at a time. Emptying the field and returning to it are the two steps worth a key each. Yellow can mean "start over" and blue "carry on with what I typed".

I want the logic in the activity and not in the search fragment. The existing shortcuts delegate to methods such as removeFromWatchlist because they need the selected movie, which the fragment knows. These two need only the text field, and the activity already holds that as searchEditText, since it restyles it. Going through the fragment would mean new methods in another class merely to reach a view that is at hand here. So the switch gets two more cases, and they call two small private methods of the activity.

clearSearchText empties the field and then calls focusSearchText, which is also all that blue does. Sharing that second half means both keys leave the user in the same state: focus in the field, cursor after whatever text is there, keyboard requested. I check the length before calling setText, because setting an empty string on an already empty field would still run the text listeners. The search bar probably passes text changes on to the fragment as query changes, so that would start a pointless round of work for a key press that changes nothing.

Take a field that contains "star" while a result has focus. At present yellow matches no case, so the key reaches super.onKeyUp and the field still reads "star" with focus on the result. With the new case, the length is 4, the text becomes empty, the field takes focus with the cursor at 0, and the keyboard is requested. Blue on the same screen also does nothing of ours at present; with the new case the text stays "star", the field takes focus and the cursor lands at 4, so typing "s" gives "stars".

The keyboard needs an explicit request. Taking focus may well open it through the leanback search bar, but that cannot help when the field already has focus and the user has dismissed the keyboard: requestFocus then changes nothing. Calling showSoftInput covers both situations, and asking twice is harmless. I pass 0 as the flags, not SHOW_IMPLICIT, because the user has pressed a key to get here, and an input method is free to ignore an implicit request. If the field refuses focus, the method returns early, since a keyboard without a target field is of no use. In the yellow case the text has been emptied by then, which is still what the key promises.

The call to super.onKeyUp stays as the last step for every key, as its comment says, so the new shortcuts follow the same rule as the old ones and the return value still comes from the default handling. Play, green and red keep their cases. The screen is opened from LeanbackActivity and OSNBrowseFragment with a plain intent and no extras, and nothing about that has to change. The header comment does, because yellow and blue no longer belong to the keys that get only default handling.

One thing remains to be checked outside this class: how the fragment reacts to an empty query. It probably clears or keeps the old results just as it does when the user deletes the last character by hand, and yellow should simply look the same as that. I would not hide the no-content message from here, because the fragment most likely decides when it is shown.

A test should pin down yellow with text, which ends with an empty, focused field; yellow on an empty field, which fires no text change; and blue with text, which leaves the text alone and puts the cursor at its end. It is also worth pressing each key while the field already has focus and the keyboard is closed, as that is the case the explicit request exists for. A last check should confirm that red still reaches removeFromWatchlist and leaves the text alone.

@@ -1,15 +1,18 @@
 /*
  * Search screen that restyles the leanback search text field and hides the speech orb after
  * inflating its layout. It also routes remote keys to the search fragment: play opens the selected
- * movie, green adds to the watchlist and red removes from it. Any other key goes only to default
- * handling. getMessageView exposes the no-content text view.
+ * movie, green adds to the watchlist and red removes from it. Two more keys act on the search text
+ * field itself: yellow empties it for a new search and blue returns to it with the text kept. Any
+ * other key goes only to default handling. getMessageView exposes the no-content text view.
  */
 package com.torvotia.gostb.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.leanback.widget.SearchEditText;
@@ -67,10 +70,44 @@
                     case KeyEvent.KEYCODE_PROG_RED:
                          fragment.removeFromWatchlist();
                          break;
+                    case KeyEvent.KEYCODE_PROG_YELLOW:
+                         clearSearchText();
+                         break;
+                    case KeyEvent.KEYCODE_PROG_BLUE:
+                         focusSearchText();
+                         break;
                }
           }
 
           // super is called in every case, including after a shortcut has been handled.
           return super.onKeyUp(keyCode, event);
      }
+
+     /**
+      * Empties the search text field and returns the user to it, ready to type a new query.
+      */
+     private void clearSearchText() {
+          // Setting an empty text on an empty field would still run its text listeners.
+          if (searchEditText.length() > 0) {
+               searchEditText.setText("");
+          }
+          focusSearchText();
+     }
+
+     /**
+      * Returns the user to the search text field, with the cursor after the present text and the
+      * keyboard requested.
+      */
+     private void focusSearchText() {
+          if (!searchEditText.requestFocus()) {
+               return;
+          }
+          searchEditText.setSelection(searchEditText.length());
+
+          // The field may have had focus already with the keyboard closed, so ask for it here.
+          // Flags 0 make this an explicit request, as the user pressed a key for it.
+          InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+          inputMethodManager.showSoftInput(searchEditText, 0);
+     }
 }
